Every test here answers the file prompt with a real path, so nothing checks what happens when the user closes the browse dialog without choosing a file. The prompt then answers null. Today a regression could let that wipe a chosen input, output or initial stage file, or its dates, without any test failing. The tests also never check whether a browse action opened the prompt at all, or that picking a date or pressing Run leaves it closed.

Wanted: tests that pin both behaviours. A cancelled browse changes nothing and shows no message, and each action opens the prompt only when it browses.

The test view stands in for the SWT window. It fires the same property change events that HydroPAView's selection listener fires, and `showFilePrompt` hands back whatever path the test passed to `select`. Every existing case passes a real path for the file keys and null only for the date and Run keys, where no prompt is expected. The one answer a real dialog gives that is never exercised for a file key is null. A file dialog returns null when the user cancels, so this is an ordinary user action, not an exotic one.

That gap matters because the presenter probably turns the prompt's answer straight into a model update and a field update. If a null answer slipped through, a user who opens the browse dialog by mistake and cancels could lose an analog or NOAA file already chosen. The output file could be cleared. For the initial stage file it is worse: the date list and the output start date derived from it could be cleared or recomputed. Nothing in the suite would notice.

The second weakness is that the view never records whether the prompt was shown. `testPickDate` and `testRun` pass null as the prompt answer. If either key wrongly opened a prompt, the null would look exactly like a cancel and both tests would still pass. Counting prompts in the view makes that visible and costs almost nothing.

I add a counter field `m_Prompts` to the test view and increment it in `showFilePrompt`. That is the narrowest hook the view offers. I considered recording the title or the filter extensions too. But the tests would then depend on exact dialog wording and extension strings that belong to the presenter, and asserting them here would be guessing. A count says what I need: the prompt opened, or it did not.

The counter gives three new checks in the existing cases. In `testInitialStageFile`, one browse should mean exactly one prompt. In `testPickDate` and `testRun`, it should stay at zero. None of the existing assertions change. The class comment on the test view and the file header get a sentence each, so they describe the null answer and the new case truthfully.

The new case, `testCancelledPrompt`, follows the shape of `testInputFile` and `testOutputFile` so each kind of input is covered.

- A NetCDF input: `ANALOGS_FILE` is chosen, then browsed again with a null answer. The model's file path and the field must still hold the first path.
- A CSV input: the same with `NOAA_FILE`.
- The output file: the same with `OUTPUT_FILE`, using a path in the temporary folder. That path is writable, so the first selection is accepted, as `testOutputFile` already shows.
- The initial stage file: written with `SpaTestInputs.writeInitialStage`, then cancelled.

For the stage file, the field must keep the path. The view must keep the 61 dates from the first load. The model's output start must stay `utc(2024, 5, 1)`, the same values `testInitialStageFile` establishes.

At the end the case checks two more things. There are eight prompts: two per key over four keys, which shows that each cancel really went through the prompt rather than being skipped. And no message was shown, since cancelling is not an error a user should be told about.

Take `NOAA_FILE` first browsed to `noaa.csv` and then cancelled. Today the suite asserts nothing about the second step. After the change, the model must still report `Optional.of(noaa)` and `getText(HydroPAKey.NOAA_FILE)` must still be that path. Take the Run key: `testRun` today asserts only the single message "Unable to validate model.". With the change it also requires `m_Prompts` to be 0, so a Run that popped a file dialog would fail.

One edge case is that `select` stores the prompt answer on every call. A cancel that follows a good selection therefore really does answer null and does not reuse the earlier path, which is the behaviour I want to simulate. The counter is per view, and `setUp` builds a fresh view for each test, so the counts do not leak between cases. The eight in the new case counts only its own selections.

If the presenter does not yet ignore a null answer for some key, this case will expose it. That is the point of the change, and such a fix would belong in the presenter rather than here. The checks only add assertions; no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Checks the window's jobs through HydroPAPresenter, with a view that fires the events HydroPAView
  * fires and answers the file prompt with a prepared path: browsing the initial stage file fills
  * the dates and sets the output start, picking a date moves it, other inputs reach the model and
- * their field, an unwritable output is refused, and Run without inputs is refused.
+ * their field, an unwritable output is refused, a cancelled file prompt changes nothing, and Run
+ * without inputs is refused. The view counts the prompts it shows, so actions that must not
+ * browse are seen to leave the prompt closed.
  */
 package gov.fendabex.sfnrc.spa.presenters;
 
@@ -68,6 +70,7 @@
         Assert.assertEquals(m_View.m_Dates, m_Model.getInputDates());
         Assert.assertEquals(Optional.of(utc(2024, 5, 1)), m_Model.getOutputDateStart());
         Assert.assertEquals(Collections.emptyList(), m_View.m_Messages);
+        Assert.assertEquals(1, m_View.m_Prompts);
     }
 
     @Test
@@ -77,6 +80,7 @@
         m_View.select(HydroPAKey.INITIAL_STAGE_DATE, null);
 
         Assert.assertEquals(Optional.of(utc(2024, 4, 11)), m_Model.getOutputDateStart());
+        Assert.assertEquals(0, m_View.m_Prompts);
     }
 
     @Test
@@ -109,11 +113,45 @@
     }
 
     @Test
+    public void testCancelledPrompt() throws Exception
+    {
+        // A prompt closed without a choice answers null, as the file dialog does: nothing changes.
+        final String analogs = m_Folder.newFile("analogs.nc").getPath();
+        m_View.select(HydroPAKey.ANALOGS_FILE, analogs);
+        m_View.select(HydroPAKey.ANALOGS_FILE, null);
+        Assert.assertEquals(Optional.of(analogs), m_Model.getFile(SpaNcFileType.ANALOGS_FILE).getFilePath());
+        Assert.assertEquals(analogs, m_View.getText(HydroPAKey.ANALOGS_FILE));
+
+        final String noaa = m_Folder.newFile("noaa.csv").getPath();
+        m_View.select(HydroPAKey.NOAA_FILE, noaa);
+        m_View.select(HydroPAKey.NOAA_FILE, null);
+        Assert.assertEquals(Optional.of(noaa), m_Model.getFile(SpaCsvFileType.NOAA_FILE).getFilePath());
+        Assert.assertEquals(noaa, m_View.getText(HydroPAKey.NOAA_FILE));
+
+        final String out = new File(m_Folder.getRoot(), "out.nc").getPath();
+        m_View.select(HydroPAKey.OUTPUT_FILE, out);
+        m_View.select(HydroPAKey.OUTPUT_FILE, null);
+        Assert.assertEquals(Optional.of(out), m_Model.getFile(SpaNcFileType.OUTPUT_FILE).getFilePath());
+        Assert.assertEquals(out, m_View.getText(HydroPAKey.OUTPUT_FILE));
+
+        final String stage = SpaTestInputs.writeInitialStage(m_Folder.newFile("stage.nc")).getPath();
+        m_View.select(HydroPAKey.INITIAL_STAGE_FILE, stage);
+        m_View.select(HydroPAKey.INITIAL_STAGE_FILE, null);
+        Assert.assertEquals(stage, m_View.getText(HydroPAKey.INITIAL_STAGE_FILE));
+        Assert.assertEquals(61, m_View.m_Dates.size());
+        Assert.assertEquals(Optional.of(utc(2024, 5, 1)), m_Model.getOutputDateStart());
+
+        Assert.assertEquals(8, m_View.m_Prompts);
+        Assert.assertEquals(Collections.emptyList(), m_View.m_Messages);
+    }
+
+    @Test
     public void testRun()
     {
         m_View.select(HydroPAKey.RUN_BUTTON, null);
 
         Assert.assertEquals(Collections.singletonList("Unable to validate model."), m_View.m_Messages);
+        Assert.assertEquals(0, m_View.m_Prompts);
     }
 
     private static DateTime utc(int p_Year, int p_Month, int p_Day)
@@ -122,8 +160,9 @@
     }
 
     /**
-     * A view without widgets: it runs UI tasks at once, records the messages it is asked to show
-     * and answers the file prompt with the path given to select.
+     * A view without widgets: it runs UI tasks at once, records the messages it is asked to show,
+     * counts the file prompts it shows and answers each with the path given to select, where null
+     * stands for a prompt closed without a choice.
      */
     private static final class TestView implements IHydroPAView
     {
@@ -133,6 +172,7 @@
         private List<DateTime> m_Dates = new ArrayList<>();
         private DateTime m_Date;
         private String m_PromptAnswer;
+        private int m_Prompts;
 
         /**
          * Fires a user action as HydroPAView's selection listener does: the key's name, the
@@ -185,6 +225,7 @@
         public String showFilePrompt(String p_Title, int p_Style, String[] p_FilterNames,
             String[] p_FilterExtensions, String p_FilterPath)
         {
+            m_Prompts++;
             return m_PromptAnswer;
         }
 
